The service check list does more work than it should and reports its result loosely. Every check change, from a tap or from the fragment setting starting checks, redraws every row and reattaches every click handler. The handler acts on the position captured at bind time rather than the row's current one. The checked positions come back in no defined order. Only the row whose state actually changes should refresh, without resetting its label. Taps should act on the row's current position. The checked positions should come back in ascending order.

Today the adapter keeps checked positions in a HashSet. Every call to setItemChecked ends in notifyDataSetChanged(), whether the set changed or not. onBindViewHolder sets the label and the check, then builds a fresh click lambda that closes over the bind-time position. The comment in setItemChecked says it plainly: the call "rebinds every row, which also reattaches every click listener". A single tap therefore rebinds the whole list. So does each setItemChecked call the fragment makes while applying its starting checks.

I want targeted refreshes: notifyItemChanged for the one affected row. But that change cannot stand alone. Once only one row is rebound, the other holders keep the listeners from their last full bind, each still holding whatever position it captured then. That capture is only safe today because notifyDataSetChanged keeps overwriting it. So the listener has to move out of onBindViewHolder. I will attach it once in onCreateViewHolder, and it will ask the holder for its position at tap time through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is detached or pending layout, and the tap is ignored rather than toggling a guessed row.

I could keep notifyDataSetChanged and only fix the capture. That leaves the full rebind on every toggle, which is the main cost. Another option is stable ids with setHasStableIds, but the items carry no id the adapter knows about, and the state is deliberately kept by position. A targeted notify fits the position-based model directly.

A plain notifyItemChanged(position) still runs the full bind for that row, including setText on the label. I will pass a payload marker, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When every payload is that marker, the override only sets the button's check from the set. Any other payload, or none, falls through to super, which calls the existing two-argument bind. RecyclerView can merge payloads or drop them, for example when the item is not visible. The loop that requires every payload to be the marker keeps an unknown payload from being treated as a check-only rebind.

setItemChecked will record whether add or remove actually changed the set and notify only then. Setting a position that is already in the required state becomes a no-op for the view. The membership logic itself stays as it is.

Out-of-range positions need care. Today setItemChecked(10, true) on a five-item list stores 10, and getCheckedItems reports it; notifyDataSetChanged does not care about the index. To keep what callers get, I still store such positions, but I only call notifyItemChanged when the position is at least 0 and below items.size(). There is no row to refresh otherwise, and notifying a nonexistent position is asking for trouble.

For ordering, I switch the field from HashSet to TreeSet. Integers sort naturally, a position added twice still keeps one entry, and add/remove still return whether the set changed. getCheckedItems still copies into a new ArrayList, but now in ascending order. The fragment iterates that list and maps each number back onto its option copy. An ascending order gives it a deterministic sequence where before there was none it could count on, and I will state the ordering in the comments at the field and in getCheckedItems. The constructor keeps the file's raw-type style.

The click path keeps one detail from today. After toggling through setItemChecked, onCheckClick sets the radio button straight from the set. This still matters, because the payload rebind, like today's full one, runs on the next layout pass rather than right away. A RadioButton also does not uncheck itself when tapped while checked. Forcing the shown state from the set right after the toggle keeps the button and getCheckedItems in step with no visible lag. The static helper loses its position parameter, since it now reads the position from the holder. It is private, so nothing outside depends on its signature.

Now two examples. Say the fragment calls setItemChecked(2, true), then setItemChecked(0, true), on a four-item list. Today each call triggers a full rebind of all rows, and getCheckedItems returns 0 and 2 in HashSet iteration order, which is not defined. After the change, each call refreshes one row with the check-only payload, and getCheckedItems returns [0, 2]. Now say the user taps row 3 while it is unchecked. Today position 3 comes from the lambda built at the last full bind, and every row is then rebound. After the change, getAdapterPosition() gives 3, the set gains 3, only row 3 gets a payload rebind, and the button is set checked at once.

A test should pin down several things. Repeated setItemChecked calls with the same value notify nothing. A toggle notifies exactly one position with the check payload. getCheckedItems comes back sorted. An out-of-range position is still reported but never notified. A holder whose adapter position is NO_POSITION ignores taps. The fragment still calls setItemChecked and getCheckedItems with the same signatures and gets the same set of numbers back, now ordered.

@@ -18,30 +18,41 @@
 import unnamed.FilterItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 
 public final class ServiceCheckAdapter extends RecyclerView.Adapter<ServiceCheckAdapter.CheckViewHolder> {
    private final Context context;
    private final List<FilterItem> items;
    /**
-    * Positions, not items; adding a position twice keeps one entry.
+    * Positions, not items; adding a position twice keeps one entry. Kept sorted so snapshots come
+    * out in ascending position order.
     */
-   private final HashSet<Integer> checkedPositions;
+   private final TreeSet<Integer> checkedPositions;
+   /**
+    * Payload for rebinds that only change the check state of a row, so the label is not reset.
+    */
+   private static final Object PAYLOAD_CHECK = new Object();
 
    public ServiceCheckAdapter(Context context, List<FilterItem> list) {
       super();
       this.context = context;
       this.items = list;
-      this.checkedPositions = new HashSet();
+      this.checkedPositions = new TreeSet();
    }
 
    private static void onCheckClick(ServiceCheckAdapter this$0,
-                                    int position,
                                     CheckViewHolder viewHolder,
                                     View it) {
+      // Reads the row's current position at tap time; a holder that is being removed or has not
+      // been laid out yet reports NO_POSITION and the tap is ignored.
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       // Flips membership in the set, then sets the button from the set so the shown state matches
-      // what getCheckedItems will report.
+      // what getCheckedItems will report, without waiting for the rebind.
       this$0.setItemChecked(position, !this$0.checkedPositions.contains(position));
       viewHolder.getBinding().radioButton.setChecked(this$0.checkedPositions.contains(position));
    }
@@ -49,18 +60,27 @@
    @Override
    public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RadioBinding binding = RadioBinding.inflate(LayoutInflater.from(this.context), parent, false);
-      return new CheckViewHolder(binding);
+      CheckViewHolder holder = new CheckViewHolder(binding);
+      ServiceCheckAdapter adapter = this;
+      // The listener is attached once per holder and looks up the position when tapped, so it
+      // never acts on a position left over from an earlier bind.
+      holder.getBinding().radioButton.setOnClickListener(it -> onCheckClick(adapter, holder, it));
+      return holder;
    }
 
    public final void setItemChecked(int position, boolean isChecked) {
+      boolean changed;
       if (isChecked) {
-         this.checkedPositions.add(position);
+         changed = this.checkedPositions.add(position);
       } else {
-         this.checkedPositions.remove(position);
+         changed = this.checkedPositions.remove(position);
       }
 
-      // Rebinds every row, which also reattaches every click listener.
-      notifyDataSetChanged();
+      // Only the affected row is rebound, and only when its state really changed; positions
+      // outside the list are still recorded but have no row to refresh.
+      if (changed && position >= 0 && position < this.items.size()) {
+         notifyItemChanged(position, PAYLOAD_CHECK);
+      }
    }
 
    @Override
@@ -69,8 +89,8 @@
    }
 
    public final List<Integer> getCheckedItems() {
-      // Returns a new list so callers cannot change the set; the order follows HashSet iteration
-      // and is not defined.
+      // Returns a new list so callers cannot change the set; positions come out in ascending
+      // order because the set is sorted.
       return new ArrayList<>(this.checkedPositions);
    }
 
@@ -79,9 +99,27 @@
       FilterItem item = this.items.get(position);
       holder.getBinding().radioButton.setText(item.getLabel());
       holder.getBinding().radioButton.setChecked(this.checkedPositions.contains(position));
-      ServiceCheckAdapter adapter = this;
-      // The listener captures the position from bind time and uses it for toggling.
-      holder.getBinding().radioButton.setOnClickListener(it -> onCheckClick(adapter, position, holder, it));
+   }
+
+   @Override
+   public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+      // A rebind caused only by a check change refreshes the button state and leaves the label
+      // alone; anything else falls back to the full bind.
+      if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+         holder.getBinding().radioButton.setChecked(this.checkedPositions.contains(position));
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   private static boolean onlyCheckPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CHECK) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final class CheckViewHolder extends RecyclerView.ViewHolder {
